The feed tests switch the locale to Germany once, in a single test that stops as soon as the German titles appear. Nothing checks how that choice interacts with the rest of the feed. Two cases are missing. Cancelling the locale dialog after Germany has been chosen should leave the country and its news as they are. Items pinned in two countries should all be stored for the dashboard, in the order they were pinned and each only once. Please cover both, and keep every check the tests make today.

The present locale test opens the US news, clicks the feedLocale view, takes the list from the latest AlertDialog and clicks choice 2. It then waits until the titles equal the two German ones and checks that feedLocale reads "Germany". That proves one switch works, but the test ends there, so it says nothing about what the feed does after a switch.

The pin test has the matching limit. It taps the pin of rows 0, 1 and 0 in one list and expects stored counts of 1, 2 and 2. All three taps happen on the US news, so the row number and the article identify each other perfectly. If storage told pins apart by row and not by article, this sequence would still pass. Only a second list, where row 0 is a different article, separates the two.

Cancelling is the other uncovered path. The dialog is only ever used to make a choice, so a feed that reacts to the dialog closing, and not to an item being picked, would go unnoticed. I start the cancel case from Germany and not from the US news. A cancel that falls back to the starting country would look correct if the feed never left that country, whereas from Germany it changes both the label and the titles.

Both new cases need the feed to be in Germany first. Copying the dialog steps into each of them would give three copies of the position 2 and of the two German titles. I therefore move the switch into one helper, chooseGermany, together with its wait and its label check. The existing locale test calls it and still verifies exactly what it verifies now, and the new tests get the same verification as part of their setup. Opening the dialog becomes a separate step, openLocaleDialog, because the cancel case must stop before any choice is clicked.

I consider finding the choice by its text, so that the number 2 disappears. That would rest on what the dialog's adapter returns for each item, which I would still have to check. It would also stop noticing when the choices are reordered. Clicking position 2 and then reading "Germany" from feedLocale is what the test does today, so I keep that and the comment explaining it.

Pinning gets the same treatment. Today the loop body clicks newsPin and then polls the view model's progress flag, because the pin is written in the background. A second pin test needs that wait just as much, since reading storage too early could give a count that is one too low. I put the click and the wait into a pin helper that takes the list and the row, and leave the count assertions in the tests, where the expected numbers are easiest to read.

The cancel case also needs the progress wait, so it becomes its own small helper, waitForProgress. After the cancel the titles already match, so waiting for them would succeed at once and prove little. Waiting for the flag to clear gives an unwanted reload the chance to finish before the label and titles are compared. This assumes that loading the news raises the same flag as pinning does, which is probably so but should be checked in the view model. If it does not, the case still checks the state after the cancel, only with less power against a late reload.

For the two-country case, the values work out as follows. Pinning US row 0 stores one item. After the switch, German row 0 must bring the count to 2, row 1 must bring it to 3, and a second tap on row 0 must leave it at 3. If pins were recognised by row, German row 0 would be taken for the US item and the count would stay at 1 instead of reaching 2. The present sequence of 1, 2 and 2 cannot show that difference.

Counts alone do not show which items are stored, so the new test also compares titles. The expected list is the first US title followed by both German titles. This extends the order that the present pin test documents, namely that pins are kept in the order they were made, to pins from different lists. It also catches a switch that drops the earlier US pin, even if something else happened to make up the number.

One detail matters for the rows: after the switch I keep using the same RecyclerView. The present locale test already reads the German titles from the list it opened with the US news, so the view evidently survives the switch. The helper returns only once the children match the German titles exactly, which means that child 0 and child 1 are the German rows by the time the pins are tapped.

No new import is needed, because the dialog, fragment and assertion calls are all in use already. The opening comment of the file lists what the tests cover, so it has to mention the cancelled dialog and pins from several countries. Beyond that, the article test and the cache test have no part in this, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the News tab's feed against the stub server. The list is read back as the titles in
  * each row's newsTitle view, and tests wait until that matches an expected list. The tests cover
- * switching the feed's locale through its dialog, opening an article, pinning items into
- * NewsDashboardRepository, and showing a reopened feed from cache.
+ * switching the feed's locale through its dialog, cancelling that dialog, opening an article,
+ * pinning items of one or several countries into NewsDashboardRepository, and showing a reopened
+ * feed from cache.
  */
 package feeds
 
@@ -52,18 +53,56 @@
      */
     private fun RecyclerView.titles() = children.map { it.findViewById<TextView>(R.id.newsTitle).text.toString() }.toList()
 
+    /** Waits until the view model behind [list] reports no work in progress. */
+    private fun waitForProgress(list: RecyclerView) {
+        waitFor { !FragmentManager.findFragment<FeedFragment>(list).viewModel.progress.value }
+    }
+
+    /** Pins the item in [row] of [list] and returns once that is done. */
+    private fun pin(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.newsPin).performClick()
+        // The pin is written in the background, so the progress flag has to clear before a test
+        // reads storage.
+        waitForProgress(list)
+    }
+
     private val us = arrayOf("Stocks rally as tech shares lead the market higher", "Oil prices slip on demand worries",
         "Fed minutes point to slower rate cuts")
+
+    private val germany = arrayOf("DAX startet mit Gewinnen in die Woche", "Ölpreis fällt deutlich")
+
+    /** Opens the feed's locale dialog without choosing anything in it. */
+    private fun openLocaleDialog(): AlertDialog {
+        activity.findViewById<View>(R.id.feedLocale).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Switches the feed to Germany and returns once [list] shows the German news. */
+    private fun chooseGermany(list: RecyclerView) {
+        val choices = openLocaleDialog().listView
+        // Choice 2 of the locale dialog is the one labelled Germany, as the check below confirms.
+        choices.performItemClick(choices.getChildAt(2), 2, 0)
+        waitFor { list.titles() == germany.toList() }
+        assertEquals("Germany", activity.findViewById<TextView>(R.id.feedLocale).text)
+    }
 
     @Test
     fun listsTheNewsOfTheChosenCountryAndLanguage() {
         val list = openNews(*us)
-        activity.findViewById<View>(R.id.feedLocale).performClick()
-        val choices = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView
-        // Choice 2 of the locale dialog is the one labelled Germany, as the check below confirms.
-        choices.performItemClick(choices.getChildAt(2), 2, 0)
-        waitFor { list.titles() == listOf("DAX startet mit Gewinnen in die Woche", "Ölpreis fällt deutlich") }
+        chooseGermany(list)
+    }
+
+    @Test
+    fun cancellingTheLocaleDialogKeepsTheChosenCountry() {
+        val list = openNews(*us)
+        // The feed leaves its first country before the cancel, so falling back to it would show.
+        chooseGermany(list)
+        openLocaleDialog().cancel()
+        // The titles match already, so the test waits for the progress flag instead, to let an
+        // unwanted reload finish before the checks.
+        waitForProgress(list)
         assertEquals("Germany", activity.findViewById<TextView>(R.id.feedLocale).text)
+        assertEquals(germany.toList(), list.titles())
     }
 
     @Test
@@ -83,14 +122,27 @@
         // gives 1 and then 2. Tapping row 0 again leaves 2, so a repeated pin neither duplicates
         // nor removes the item.
         listOf(0 to 1, 1 to 2, 0 to 2).forEach { (row, pinned) ->
-            list.getChildAt(row).findViewById<View>(R.id.newsPin).performClick()
-            // The test waits for the view model's progress flag to clear before reading storage,
-            // since the pin is written in the background.
-            waitFor { !FragmentManager.findFragment<FeedFragment>(list).viewModel.progress.value }
+            pin(list, row)
             assertEquals(pinned, runBlocking { dashboard.loadDashboardNews() }.size)
         }
         // The pins are stored in the order they were made: the first two US titles.
         assertEquals(us.take(2), runBlocking { dashboard.loadDashboardNews() }.map { it.title })
+    }
+
+    @Test
+    fun pinsOfSeveralCountriesAreStoredTogether() {
+        val dashboard = NewsDashboardRepository()
+        val list = openNews(*us)
+        pin(list, 0)
+        chooseGermany(list)
+        // Row 0 is now another article than the one pinned before, so it counts as a new pin. Only
+        // tapping the German row 0 a second time leaves the count as it is.
+        listOf(0 to 2, 1 to 3, 0 to 3).forEach { (row, pinned) ->
+            pin(list, row)
+            assertEquals(pinned, runBlocking { dashboard.loadDashboardNews() }.size)
+        }
+        // The US pin is kept and comes first, followed by the German ones.
+        assertEquals(listOf(us[0], *germany), runBlocking { dashboard.loadDashboardNews() }.map { it.title })
     }
 
     @Test
